Calling findIDCard repeatedly while waiting for a card is wasteful: every call starts another full vendor search with its own callback object, even when the previous one began a moment ago and is still waiting. Callers that poll pay for this on every round. Calls that closely follow the start of a search still in progress should be served by that search, still return true, and still have the most recent callback told. Losing up to five seconds of the 60 second wait is acceptable. Once a card is reported, a search is stopped or starting fails, the next call must search afresh.

The expensive step in findIDCard is the call to CardManager.getInstance().searchCard. Today it runs every time the method gets past the isAuthOK condition, with a 60 * 1000 timeout and a newly created ICallbackOnCard. Nothing remembers that a search was started a moment earlier, so the method cannot tell a first request from the tenth one in the same second.

That matters because of how such a method is probably used. It returns true as soon as the search is under way and not when a card arrives, so a caller that wants to keep looking has every reason to call it again in a loop. Each round then sets up the vendor search again. I know that POSCardReader constructs this reader; how often it calls findIDCard still has to be checked, but the method should be cheap under polling either way.

The present code already has the property that makes sharing possible. The anonymous callback does not capture nfcCallBackArg; it reads the readerCallback field when a card turns up. So a later call already redirects whichever search reports first to the newest callback. If a recent search is still pending, storing the new callback is all the second call needs, and the vendor call adds only cost.

I therefore want to remember that a search is pending and when it started, and let a call join it if it is recent. The state is a flag plus a timestamp from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected and keeps counting through sleep. With the per-call anonymous object no longer needed, one callback instance held by the reader can serve every search.

The obvious simpler rule would be to join for the entire 60 seconds. I reject it for two reasons. A call made at second 59 would return true and be left with one second of waiting, where today it asks for a full minute. And if a vendor search dies without telling anyone, a minute of joined calls would be lost. A five second limit bounds both: a joining call keeps more than 55 seconds of the wait, and a silently dead search is replaced by the first call made five seconds or more after it started.

Take a caller polling every 500 ms from time 0 with no card present. Under the present lines the calls at 0, 500, 1000 and so on each reach searchCard, which is 120 searches and 120 callback objects for the calls from 0 up to 59500. Under the new lines the call at 0 claims a search, those from 500 to 4500 join it, and the call at 5000 starts the next, because 5000 is not less than 5000. That gives 12 searches over the same calls, all using the one callback object, and every call still returns true.

A smaller example shows the visible cost. With calls at 0 and 2000 and then silence, the present code requests a second search at 2000 whose timeout runs to 62000. Afterwards only the first search exists, and it runs to 60000. The second caller loses two seconds, and its callback is the one told if a card connects before then. I consider that a fair price, and it is the only difference in waiting a caller should notice.

The pending mark has to go away at the right moments. When result fires, I clear it before anything else, ahead of connect. If connect throws, or the card does not connect, the next findIDCard must not join a search that has already delivered. The same ordering matters when onTagDiscovered itself calls findIDCard for the next card: by then the mark is gone and a real search starts, as it does today.

Starting can also fail. The surrounding try catches any Exception, prints it and falls through to return false. If the mark survived that, the following calls would claim success for a search that never began. So the catch clears it as well, and a retry straight after a failure reaches the vendor again, just as now.

stopFindIDCard releases the CardManager, so the mark must be cleared there too. I clear it after release and not before. If it went first, another thread could start a search in the gap, have it released, and leave a mark for a dead search. Clearing afterwards, in a finally, means a call in that gap at worst joins the search being stopped, and the one after it starts afresh. A throwing release still propagates to the caller as before.

Threads need some care, because the result probably arrives on a vendor thread. A small private lock guards the flag and the timestamp together. I do not hold it across searchCard, since a vendor implementation that delivers a result from another thread before returning could then deadlock against us. The mark is set before searchCard is called, so a result that arrives immediately clears it properly. The lock also covers the callback handover: findIDCard stores readerCallback before taking the lock, and result takes the same lock before reading it, so a joining call's callback is seen even though no vendor call passes it along.

One limit remains. The pending state belongs to one reader object, while CardManager is a singleton, so a second reader releasing it would leave the first with a stale mark. The five second bound keeps that short, and I do not think it justifies static state. What result does with a card otherwise stays the same: it stores the NFcB, connects it, and tells the callback only when it is connected and a callback is set. The isAuthOK condition still comes first and is untouched.

A test with a fake CardManager and a controllable clock should pin down the counts. Two calls 4999 ms apart give one searchCard call, two calls 5000 ms apart give two, and in both cases the later callback is the one notified. Further cases should show that a call after a delivered result, after stopFindIDCard, or after searchCard has thrown always reaches the vendor, including a call made from within onTagDiscovered. Each search should still be given 60000 as its timeout.

@@ -3,11 +3,13 @@
  * a thread that reads the Date header from a web server and sets isAuthOK only if that time, in
  * seconds, is not later than maxTime. Until that check succeeds, findIDCard returns false. Once a
  * search finds and connects a card, the callback is told and transceive uses the stored NFcB.
+ * A findIDCard call that closely follows the start of a pending search joins that search.
  */
 package com.renletro.reader.pos;
 
 import android.content.Context;
 import android.nfc.NfcAdapter;
+import android.os.SystemClock;
 
 import com.newpostech.sdk.nfc.CardManager;
 import com.newpostech.sdk.nfc.ICallbackOnCard;
@@ -24,6 +26,34 @@
     public final static String TAG = "HuazhirongPosReader";
     private Context mContext;
     private NfcAdapter.ReaderCallback readerCallback;
+
+    // How long the vendor search waits for a card.
+    private static final int SEARCH_TIMEOUT_MS = 60 * 1000;
+    // A pending search younger than this also serves further findIDCard calls. Kept far below
+    // the timeout, so that a joining call loses little of its wait and a search that died
+    // silently is soon replaced.
+    private static final long SEARCH_REUSE_MS = 5 * 1000;
+
+    // Guards searchPending and searchStartedAt. Never held while calling the CardManager.
+    private final Object searchLock = new Object();
+    private boolean searchPending = false;
+    private long searchStartedAt;
+
+    // Shared by all searches. The reader callback is told only when the found card actually
+    // connects.
+    private final ICallbackOnCard cardCallback = new ICallbackOnCard() {
+        @Override
+        public void result(NFcB card) {
+            // Done first: this search is over even if connecting fails, and the reader callback
+            // may ask for the next card right away.
+            endSearch();
+            nFcB = card;
+            nFcB.connect();
+            if (nFcB.isconnect() && readerCallback != null) {
+                readerCallback.onTagDiscovered(null);
+            }
+        }
+    };
 
     public HuazhirongPosReader(Context context) {
         this.mContext = context;
@@ -61,26 +91,42 @@
 
             if (isAuthOK) {//放开授权
                 this.readerCallback = nfcCallBackArg;
-                // The search times out after 60 seconds. The reader callback is told only when the
-                // found card actually connects.
-                CardManager.getInstance().searchCard(mContext, 60 * 1000, new ICallbackOnCard() {
-                    @Override
-                    public void result(NFcB nFcB) {
-                        HuazhirongPosReader.this.nFcB = nFcB;
-                        HuazhirongPosReader.this.nFcB.connect();
-                        if (HuazhirongPosReader.this.nFcB.isconnect() && readerCallback != null) {
-                            readerCallback.onTagDiscovered(null);
-                        }
-                    }
-
-                });
+                // When a recent search is still pending, it reports to the callback just stored,
+                // so starting another one would only repeat the vendor's work.
+                if (claimSearch()) {
+                    CardManager.getInstance().searchCard(mContext, SEARCH_TIMEOUT_MS, cardCallback);
+                }
                 return true;
             }
             return false;
         } catch (Exception e) {
+            // The search did not start, so the next call must not join it.
+            endSearch();
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns true if the caller has to start a search, which is then marked as pending, and
+     * false if a recent search is still pending and can be joined.
+     */
+    private boolean claimSearch() {
+        synchronized (searchLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (searchPending && now - searchStartedAt < SEARCH_REUSE_MS) {
+                return false;
+            }
+            searchPending = true;
+            searchStartedAt = now;
+            return true;
+        }
+    }
+
+    private void endSearch() {
+        synchronized (searchLock) {
+            searchPending = false;
+        }
     }
 
     public void icCardPowerOff() {
@@ -119,7 +165,12 @@
     public void stopFindIDCard() {
 
         // Releases the CardManager singleton, which ends any running search.
-        CardManager.getInstance().release();
+        try {
+            CardManager.getInstance().release();
+        } finally {
+            // Only after the release, so that no new search is started just to be released too.
+            endSearch();
+        }
     }
 
     /**
